The video call tests say little about calls that never connect. When the anchor's page turns a caller away, only the message is checked, so a call screen opened anyway, or coins taken anyway, would go unnoticed. The case with exactly one minute of coins ends before the anchor is rung. The Back case never tries putting the question away without confirming. Please cover these: a refused call opens nothing and costs nothing, one minute of coins is enough to ring her, and a caller who does not confirm stays in the ringing call, with nothing charged before she answers.

The tests around refusals look only at what the user is told. After the busy and away clicks they compare the latest toast, and after the click with too few coins they look at the recharge dialog. Nothing asks whether the click also did something it should not. A page that shows the right toast and then carries on to start the call would satisfy these checks, and so would one that took coins on the way.

The last wait in that test makes the gap worse. It takes the first non-null result of `next(main)` as the call screen and then checks its class. As `next` probably hands out started screens in order, a call screen wrongly started by the busy click would still be waiting there and would pass for the one the final click is meant to open. Checking straight after each refusal puts the failure where the fault is, and makes the last wait mean what it says.

So I want one check, `assertNoCall`, used after all three refusals. It expects `next(main)` to be null and the caller's balance to be what it was, 19 in this test. Take the busy click with a page that shows the correct toast but also starts the call: at present the toast text matches and the test moves on, whereas with the check `next(main)` gives a non-null intent and the test stops there. Asserting immediately is reasonable, because the toast and the dialog are already read immediately after their clicks. The coin half is weaker: a charge made later over the network could slip past it.

The case with 20 coins, marked as exactly one minute, stops once the intent has the right class. That shows the page lets the caller through, but not that the call can be placed. I open the screen, wait for the ring with `waitForTheRing`, and check that the 20 coins are still whole. I also check the room id in the intent, since ringing the right anchor is the point. I do not go on to an answered call here: what happens when a balance reaches zero is a separate question and would blur a test about the checks before calling.

The Back test presses the key once, sees the dialog, and confirms. Its own comment says the screen stays until the user confirms, yet the only evidence is that the screen is not finishing while the dialog is up. If putting the dialog away finished the screen, the present lines would not notice. I therefore dismiss the first dialog, expect the screen to stay and the anchor still to be rung, then press Back again and confirm.

I dismiss the dialog directly instead of looking for a negative button, because the lines here give me only the confirm text, and the recharge dialog is already put away in the same manner. This relies on the dialog doing nothing of its own on dismissal beyond closing, which still has to be checked against the screen. The second Back is useful in itself: if the screen ignored it, the latest dialog would be the dismissed one and `isShowing()` would be false.

Two key presses and two tests that leave a ringing call justify small helpers. `backAsks` keeps the wait for the window, both key events and both existing assertions, and returns the dialog. `leaveRinging` confirms it and keeps the assertion that the screen is finishing. The one-minute test leaves through the same route, so it does not walk away from a screen that is still ringing. No existing check is lost, only moved.

Finally, the Back test should pin the cost of giving up. With 500 coins, a regression that charged 20 at the ring would leave 480, and the present lines would pass because they never read the balance after leaving. With the new assertion, 500 is expected and 480 fails. The helpers stay private instance methods, so other tests that use `openMain` and `waitForTheRing` from this class are unaffected.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A user calls an online 1v1 anchor from her page, is billed per minute, hangs up and rates her. */
@@ -114,10 +115,12 @@
 		waitFor("the anchor busy", () -> screenText(page.getWindow().getDecorView()).contains("在聊"));
 		video.performClick();
 		assertEquals("主播现在不方便接收视频，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertNoCall(main, 19);
 		backend.presence(8000004, 2);
 		waitFor("the anchor away", () -> screenText(page.getWindow().getDecorView()).contains("离线"));
 		video.performClick();
 		assertEquals("该主播休息中，请稍候再来", ShadowToast.getTextOfLatestToast());
+		assertNoCall(main, 19);
 
 		backend.presence(8000004, 0);
 		waitFor("the anchor online", () -> screenText(page.getWindow().getDecorView()).contains("在线"));
@@ -126,6 +129,7 @@
 		assertTrue(recharge.isShowing());
 		assertTrue(screenText(recharge.getWindow().getDecorView()).contains(page.getString(R.string.sdk_room_gift_error_no_money)));
 		recharge.dismiss();
+		assertNoCall(main, 19);
 
 		synchronized (st) {
 			st.user(8000008).coins = 20; // exactly one minute
@@ -138,9 +142,14 @@
 		final Intent[] call = new Intent[1];
 		waitFor("the call screen", () -> (call[0] = next(main)) != null);
 		assertEquals(One2OneLive.class.getName(), call[0].getComponent().getClassName());
-	}
-
-	/** Back while she is being rung asks first; the screen stays until the user confirms. */
+		assertEquals("8000004", call[0].getStringExtra("room_id_key"));
+		One2OneLive live = open(One2OneLive.class, call[0]);
+		waitForTheRing(8000008, 8000004); // one minute is enough to ring her
+		assertEquals("nothing charged while it rings", 20, st.user(8000008).coins);
+		leaveRinging(live);
+	}
+
+	/** Back while she is being rung asks first; the screen stays until the user confirms, and leaving costs nothing. */
 	@Test
 	public void backWhileRingingAsksBeforeLeaving() {
 		ShadowChoreographer.setPaused(true);
@@ -157,12 +166,33 @@
 		waitFor("the call screen", () -> (call[0] = next(main)) != null);
 		One2OneLive live = open(One2OneLive.class, call[0]);
 		waitForTheRing(8000008, 8000004);
+		backAsks(live).dismiss(); // put away without a yes
+		assertFalse("still on the ringing screen", live.isFinishing());
+		assertTrue("the anchor still rung", backend.calling(8000008, 8000004));
+		leaveRinging(live);
+		assertEquals("nothing charged for an unanswered call", 500, Backend.state().user(8000008).coins);
+	}
+
+	/** The page turned the call down: no call screen was started and the caller's coins are untouched. */
+	private void assertNoCall(MainActivity2 main, long coins) {
+		assertNull("no call screen", next(main));
+		assertEquals("nothing charged", coins, Backend.state().user(8000008).coins);
+	}
+
+	/** Presses Back on the ringing screen; gives the question it asks, the screen still being there. */
+	private Dialog backAsks(One2OneLive live) {
 		waitFor("the screen's window", () -> live.getWindow().getDecorView().isAttachedToWindow());
 		live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
 		assertFalse(live.isFinishing());
+		return confirm;
+	}
+
+	/** Leaves the ringing screen as a user does: Back, then yes. */
+	private void leaveRinging(One2OneLive live) {
+		Dialog confirm = backAsks(live);
 		findText(confirm.getWindow().getDecorView(), live.getString(R.string.live_confirm)).performClick();
 		assertTrue(live.isFinishing());
 	}
